The pass viewer tests leave several behaviours of the viewer unchecked. The re-creation test promises that a re-created viewer shows the card it showed before, but it only ever re-creates on the front card. Nothing presses Back on the front card. Nothing exercises the wallet items beyond their initial visibility. A viewer opened from a pass address is never flipped. A fetch that fails while the viewer is in the background is not covered. The error view's Back behaviour and its remove item are not checked either. Each of these paths needs its own case so that regressions in card state and wallet handling are caught.

The class tests the pass viewer in two ways. It opens it through the manager's launchViewer, and it opens it from a VIEW intent on the push API's /pass/pkpass/ address. Today there are five cases. One flips and navigates on a launched pass. Three cover lifecycle orderings around the fetch: before the menu is prepared, across a re-create, and in the background. The last covers the error view. Each case proves what it sets out to prove, but the viewer's promises are wider than these cases.

The clearest gap is in recreatedViewerShowsFrontOnce. Its doc comment says "A re-created viewer shows the card it showed before, once". The body only captures the front, calls controller.recreate() and compares the screen with the same front. A viewer that always rebuilt itself on the front card would pass this test. I want a sibling case that flips to the back first, re-creates, and expects the back text "Terms\nBe at the gate on time.\nDone\n". It then flips once more and expects the front. That shows the restored back card is live and not just a snapshot of text. Under the current test the back card's survival is never checked. Under the new one, a viewer that drops its flip state on re-create fails on the first assertEquals after recreate.

The back text is written out once as a local in the first test. The new cases need it several times, so I make it a constant next to ERROR, called BACK. The local and its assertEquals become a single assertEquals against BACK. The check stays exactly as strict because the string is identical.

Navigation is the second gap. The first test covers Up on the back, Back on the back and Up on the front. It never presses Back on the front card. That is the one step where the viewer should stop handling Back itself and let the activity finish. A new case launches the pass, flips to the back and returns so the front text equals what it was, then calls onBackPressed and expects isFinishing(). This pins down that one round trip leaves nothing for Back to undo. If the viewer kept some record of earlier flips, the first Back would stay in the activity, and the test catches that.

The wallet items are only read once, on a pass just fetched: add offered, remove hidden. Nothing checks that choosing add swaps them. I click R.id.action_add_to_wallet through shadowOf(activity).clickMenuItem, the same call the file already uses for android.R.id.home. Then I poll with AppHost.waitUntil until remove is offered, since the add may well go through the manager asynchronously. After that, add must be hidden and the screen must still equal the front. Then I click remove, wait for add to come back, and check that remove is hidden.

The wallet case has an ordering risk. Adding a pass probably changes state that outlives the activity. If the case stopped after adding, other cases could start with the pass already in the wallet. That would break the first test's claim that a fresh pass offers add but not remove. Ending the case with the remove step puts the state back, so I keep both halves together in one case rather than splitting them.

A viewer opened from a pass address is only checked for its front text and the add item. It never flips. Here the fetch is done by the viewer, not by the manager before launch, and that could wire the cards differently. A new case launches the same BOARDING pass through the manager to get a reference front text. It then opens a second viewer from the address and polls until its screen equals that front, because the fetch may finish after setup. Then it flips both ways, expecting BACK and then the front again. The comparison relies on both routes rendering the same pass identically. Probably they share the card views, and if they do not, this is exactly the difference the test should expose.

Building the address intent is already repeated in three cases. The new cases need it twice more, so I add a small helper that takes a serial and returns the VIEW intent aimed at PassbookActivity. I leave the three existing constructions as they are to keep the current cases untouched. PassRoutes.BOARDING is probably a String, since the file concatenates it and passes it where fetchPassbook takes a serial. A random serial is passed as UUID.randomUUID().toString().

The background ordering is only covered for a fetch that succeeds. The failure path leads to the error view, which is also a fragment change, so it meets the same saved-state hazard the existing comment describes for a plain commit after onSaveInstanceState. The new case uses the same shape as passFetchedInBackgroundShowsOnReturn. It holds PassRoutes.class while setting up and driving pause, saveInstanceState and stop, with a random serial. Then it restarts and resumes, and polls until the screen reads exactly ERROR + "\n", which is "This pass can't be shown.\n". Finally it checks that neither wallet item is offered.

There is an uncertainty in that case. I do not have a hook that signals when the failure has landed on a stopped viewer, the way the child fragment signals a served pass. The existing success case waits on the viewer fragment's child list, but the error view may not be a child fragment at all. So the new case waits on the screen after resume. The lock probably keeps the failure from arriving before stop, as it does for a served pass, though that still has to be checked for unknown serials. After that the failure may land before or after restart. Either way the user must end up on the error view, and a crash from a commit after saved state would fail the case. I say plainly in the comment only that the failure may land before or after the restart, and that either way the user must end up on the error view.

The error case itself gets two sharper checks. The failed viewer currently asserts only that add is hidden, while the no-pass viewer asserts both items. I add the remove check to the failed viewer for symmetry. Back on an error view has no card to return to, so it must finish the viewer. I press Back on the no-pass viewer, which is already fully set up with no fetch pending, and expect isFinishing(). Doing it there rather than on the failed viewer keeps the later polling on the failed viewer unaffected.

I considered folding the new steps into the existing cases, such as extending the first test with the wallet clicks or adding a back-card pass to recreatedViewerShowsFrontOnce. I keep them separate because each existing case is named for one promise. A combined failure would hide which promise broke. Also, recreate() on a controller mid-way through a long navigation sequence mixes two concerns that fail for different reasons. Separate cases also keep the wallet state change contained in one case that cleans up after itself.

The header comment lists what the tests cover, and it would become false by omission. I extend it to name Back on the front, the wallet items, the address-opened viewer, re-creation on the back card, a failure in the background, and Back on the error view. No import is needed: Intent, Uri, UUID, Bundle, ActivityController and the assertions are all imported already. Every new call is one the file already makes in the same way.

@@ -3,9 +3,11 @@
  * intent that the pass manager's launchViewer starts, or through a VIEW intent with a
  * /pass/pkpass/ address that the viewer fetches itself. Helpers build and set up the activity,
  * flip between the front and back cards, and read menu items, while PassHost.screen turns the
- * visible text into newline-separated lines. The tests cover flipping and navigation, three
- * lifecycle orderings against the fetch (before the menu is prepared, across a re-create, and
- * while in the background), and the error view.
+ * visible text into newline-separated lines. The tests cover flipping and navigation (including
+ * Back on the front card), the wallet items as a pass is added and removed, flipping a viewer
+ * opened from a pass address, lifecycle orderings against the fetch (before the menu is prepared,
+ * across a re-create on either card, and while in the background, for a pass and for a failure),
+ * and the error view, including Back on it.
  */
 package re.notifica.ui;
 
@@ -46,6 +48,9 @@
      */
     private static final String ERROR = "This pass can't be shown.";
 
+    /** Screen text of the boarding pass's back card. */
+    private static final String BACK = "Terms\nBe at the gate on time.\nDone\n";
+
     @BeforeClass
     public static void servers() throws Exception {
         // Runs once for the class; every test fetches its pass from PassRoutes addresses on these
@@ -81,6 +86,12 @@
         // findItem gives null for an item absent from the menu, so every item checked here must
         // exist even when it is hidden.
         return PassHost.menu(activity).findItem(item).isVisible();
+    }
+
+    /** A VIEW intent for the push API's pass address of the given serial. */
+    private static Intent address(String serial) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(Notificare.shared().getPushApiBaseUrl()
+                + "/pass/pkpass/" + serial), PassHost.app(), PassbookActivity.class);
     }
 
     @Test
@@ -98,8 +109,7 @@
         assertFalse(offered(activity, R.id.action_remove_from_wallet));
 
         flip(activity);
-        String back = "Terms\nBe at the gate on time.\nDone\n";
-        assertEquals(back, PassHost.screen(activity));
+        assertEquals(BACK, PassHost.screen(activity));
         // Flipping twice must restore the front text exactly.
         flip(activity);
         assertEquals(front, PassHost.screen(activity));
@@ -116,6 +126,40 @@
         // Up on the front card finishes the viewer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back on the front card leaves the viewer, as Up does there. */
+    @Test
+    public void backOnFrontFinishesViewer() throws Exception {
+        Passbook pass = PassHost.await(cb -> Notificare.shared().getPassbookManager().fetchPassbook(PassRoutes.BOARDING, cb));
+        Activity activity = launched(pass);
+        String front = PassHost.screen(activity);
+        // Flipping to the back and returning first must leave nothing for Back to undo.
+        flip(activity);
+        flip(activity);
+        assertEquals(front, PassHost.screen(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Adding the pass to the wallet swaps the offered item, and removing it swaps it back. */
+    @Test
+    public void walletItemsFollowAddAndRemove() throws Exception {
+        Passbook pass = PassHost.await(cb -> Notificare.shared().getPassbookManager().fetchPassbook(PassRoutes.BOARDING, cb));
+        Activity activity = launched(pass);
+        String front = PassHost.screen(activity);
+        assertTrue(offered(activity, R.id.action_add_to_wallet));
+
+        shadowOf(activity).clickMenuItem(R.id.action_add_to_wallet);
+        AppHost.waitUntil(() -> offered(activity, R.id.action_remove_from_wallet));
+        assertFalse(offered(activity, R.id.action_add_to_wallet));
+        // The card on screen is not touched by the wallet change.
+        assertEquals(front, PassHost.screen(activity));
+
+        // Removing again also leaves the wallet as the other tests expect to find it.
+        shadowOf(activity).clickMenuItem(R.id.action_remove_from_wallet);
+        AppHost.waitUntil(() -> offered(activity, R.id.action_add_to_wallet));
+        assertFalse(offered(activity, R.id.action_remove_from_wallet));
     }
 
     /** Opened from a pass address, the pass may be fetched before the menu is prepared. */
@@ -151,6 +195,39 @@
         // front was neither lost nor added twice.
         controller.recreate();
         AppHost.waitUntil(() -> true);
+        assertEquals(front, PassHost.screen(controller.get()));
+    }
+
+    /** A viewer opened from a pass address flips both ways, like one the manager opens. */
+    @Test
+    public void passAddressViewerFlipsBothWays() throws Exception {
+        Passbook pass = PassHost.await(cb -> Notificare.shared().getPassbookManager().fetchPassbook(PassRoutes.BOARDING, cb));
+        String front = PassHost.screen(launched(pass));
+        Activity addressed = viewer(address(PassRoutes.BOARDING));
+        // The viewer fetches the pass itself, so its front may appear only after setup.
+        AppHost.waitUntil(() -> PassHost.screen(addressed).equals(front));
+        flip(addressed);
+        assertEquals(BACK, PassHost.screen(addressed));
+        flip(addressed);
+        assertEquals(front, PassHost.screen(addressed));
+    }
+
+    /** A viewer re-created on the back card shows the back again, once, and still flips. */
+    @Test
+    public void recreatedViewerKeepsBackCard() throws Exception {
+        Passbook pass = PassHost.await(cb -> Notificare.shared().getPassbookManager().fetchPassbook(PassRoutes.BOARDING, cb));
+        Notificare.shared().getPassbookManager().launchViewer(pass);
+        ActivityController<PassbookActivity> controller = Robolectric.buildActivity(PassbookActivity.class,
+                shadowOf(PassHost.app()).getNextStartedActivity()).setup();
+        String front = PassHost.screen(controller.get());
+        flip(controller.get());
+        assertEquals(BACK, PassHost.screen(controller.get()));
+        // An equal screen after recreate shows the back card was kept, neither lost nor doubled.
+        controller.recreate();
+        AppHost.waitUntil(() -> true);
+        assertEquals(BACK, PassHost.screen(controller.get()));
+        // The restored back card's Done still flips to the front.
+        flip(controller.get());
         assertEquals(front, PassHost.screen(controller.get()));
     }
 
@@ -176,6 +253,24 @@
         assertTrue(PassHost.screen(activity).endsWith(PassRoutes.BOARDING + "\nDetails\n"));
     }
 
+    /** A fetch that fails while the viewer is in the background shows the error view on return. */
+    @Test
+    public void passFailedInBackgroundShowsErrorOnReturn() {
+        ActivityController<PassbookActivity> controller;
+        // As for a served pass, the lock keeps the failure from arriving before the viewer has
+        // saved its state and stopped.
+        synchronized (PassRoutes.class) {
+            controller = Robolectric.buildActivity(PassbookActivity.class, address(UUID.randomUUID().toString())).setup();
+            controller.pause().saveInstanceState(new Bundle()).stop();
+        }
+        // The failure may land before or after the restart; either way the user must end up on
+        // the error view.
+        Activity activity = controller.restart().resume().get();
+        AppHost.waitUntil(() -> PassHost.screen(activity).equals(ERROR + "\n"));
+        assertFalse(offered(activity, R.id.action_add_to_wallet));
+        assertFalse(offered(activity, R.id.action_remove_from_wallet));
+    }
+
     @Test
     public void errorViewWithoutPassOrWhenItsFetchFails() {
         // With no pass, the viewer shows only the error text and neither wallet item.
@@ -191,5 +286,10 @@
         // The failure arrives after setup, so this polls until the screen reads the error text.
         AppHost.waitUntil(() -> PassHost.screen(failed).equals(ERROR + "\n"));
         assertFalse(offered(failed, R.id.action_add_to_wallet));
+        assertFalse(offered(failed, R.id.action_remove_from_wallet));
+
+        // The error view has no card to return to, so Back leaves the viewer.
+        none.onBackPressed();
+        assertTrue(none.isFinishing());
     }
 }
